The macro menu tests only ever confirm the select dialog and never cancel it, so nothing shows that cancelling Edit leaves the workbench alone. With a single macro written per test, nothing shows that Edit opens the macro that was actually picked rather than another listed one. The listing itself, names without the .macro extension, is only described in a comment and never checked, for Edit or Export. Finally, choosing a name that is not listed passes silently and fails later in a confusing way. These gaps should be covered and the helper should fail plainly.

The test class drives the Macro menu's commands through UI.runCommand and answers the dialogs they open. For the select dialogs of Edit and Export it uses the private helper choose, which finds the dialog's only list, looks up the macro's index, selects it, notifies the selection listeners and presses OK. The other helper, enterName, fills the name dialog used by Import. Every path through the select dialog today ends in OK; none ends in Cancel.

The weakest point is choose itself. It computes Arrays.asList(list.getItems()).indexOf(macroName) and hands the result straight to setSelection. If the name is not in the list, indexOf gives -1, and setSelection(-1) on an SWT list simply leaves nothing selected. The helper then notifies the listeners and presses OK as though all were well. For example, calling choose with "export-me" when the list holds only "edit-me" selects nothing, and the test goes on to wait for a file dialog or an editor that never comes, failing somewhere far from the real cause. I want choose to assert that the name is listed before it touches the selection, with a message that names the macro.

To do that cleanly I read the items once on the display thread, outside the block that changes the selection. A small helper, items, returns the list's items through UI.sync, the same way the tests already read the active editor and the perspective. choose then keeps its existing check that the list is not empty, adds the check that the index is not negative, and only then enters syncExec to set the selection and notify. The index is computed before the lambda, so it is effectively final and can be captured. Nothing about the behaviour for a listed name changes: the same index is selected, the same event is raised, and OK is pressed as before.

The same helper serves the second gap. The comment in the Edit test says the select dialog lists macros by file name without the .macro extension, but no assertion pins it down; choose only proves that the bare name is present when it succeeds. I add a test that writes listed.macro, opens the select dialog of Edit and then of Export, and checks in each that "listed" is among the items and "listed.macro" is not. Each dialog is then closed with CANCEL_ID, which also shows that both commands accept a cancelled choice without the test hanging on a following dialog.

The third gap is that Edit is only ever tested with the macro it is told to open being whatever the first item may be. The folder accumulates macros from earlier tests, so in practice the list probably holds several already, but the test does not arrange that on purpose. I add a test that writes three macros, among-a, among-b and among-c, chooses among-b, and asserts that the active editor is a MacroEditor whose input resolves to among-b's absolute path. If the handler opened the first selected item of some other list, or ignored the selection and took the first entry, the path comparison would fail.

Those three macros all carry "unknown.command", as the existing Edit test does, because the existing test shows that opening such a macro reports the unknown command once under the MacroEditor_0 title. Only the chosen macro is opened, so exactly one such report is expected, and I assert that UI.closeAll(Messages.MacroEditor_0) returns 1. That doubles as a check that choosing one macro does not open the others: three opened macros would bring three reports.

The fourth gap is cancelling Edit. I add a test that counts the page's editor references, runs the Edit command, presses CANCEL_ID on the select dialog, waits and counts again, expecting the same number. I compare counts rather than asserting that no editor is active, because the test runs after others whose editors are closed by the AfterEach method, and counting before and after does not depend on the workbench being empty at the start. Reading getEditorReferences().length through UI.sync returns an Integer that unboxes into an int local, so assertEquals compares two ints without any overload ambiguity.

Cancelling produces nothing that could be polled for, which is the same situation the import test already faces after cancelling the name dialog. There the file waits a fixed half second with UI.pause(500) before comparing the folder listing, and I follow the same approach and the same comment wording rather than inventing a new waiting scheme. A shorter wait could miss an editor that opens asynchronously; a longer one only slows the suite.

I considered also cancelling Export's select dialog and checking that nothing is written, but the target of an export is only known once the file dialog is answered, so after a cancelled selection there is no file whose absence would mean anything. The listing test already presses Cancel on Export's dialog, and that is as much as can honestly be checked there. I also considered making choose fall back to pressing Cancel when the name is missing so that a failing test does not leave a dialog open, but that would hide the fault behind a different dialog flow; an assertion failure is the clearer outcome.

The licence test stays exactly as it is. It relies on the licence manager refusing every feature, and none of the new cases touch the New command or its licence dialog.

Walking through the examples: with the new choose, choose(dialog, "among-b") on a list holding among-a, among-b and among-c finds index 1, asserts it is not negative, selects item 1, notifies and presses OK, just as the present helper would. With choose(dialog, "missing") the present helper selects nothing and presses OK; the new one stops at the assertion with the message "missing is listed" and never presses OK.

For the listing test, the Edit dialog with listed.macro in the folder should show "listed". Under the present lines this was never checked; under the new test, a dialog that showed "listed.macro" in place of "listed" would fail at the first assertion, the contains check for "listed", before the not-contains check for "listed.macro" is reached.

Nothing outside the test class needs to change. The helpers stay private, the existing tests keep their assertions and messages, and the new tests use only types the file already imports. The new macros are written into UI.macroFolder() with distinct names so they do not collide with edit-me, export-me or taken.

What these tests pin down is therefore: a cancelled Edit opens no editor, Edit opens the chosen macro and only that one when several are listed, both select dialogs show names without the extension, and any test that asks choose for an unlisted name fails at the point of the mistake.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void editCancelledOpensNoEditor() throws Exception {
+		Macros.write(new File(UI.macroFolder(), "not-opened.macro"), "Gel1D", "unknown.command");
+		int before = UI.sync(() -> UI.page().getEditorReferences().length);
+		UI.runCommand("macro.commands.edit");
+		UI.press(UI.shell(Messages.EditMacroCommandHandler_0), IDialogConstants.CANCEL_ID);
+		// Nothing appears that could be polled for, so a fixed half second passes before the
+		// editors are counted.
+		UI.pause(500);
+		int after = UI.sync(() -> UI.page().getEditorReferences().length);
+		assertEquals(before, after, "no editor is opened");
+	}
+
+	@Test
 	public void editOpensTheChosenMacroInTheEditor() throws Exception {
 		// The command id is unknown to the command catalogue, so opening reports it once.
 		File file = Macros.write(new File(UI.macroFolder(), "edit-me.macro"), "Gel1D", "unknown.command");
@@ -68,6 +81,22 @@
 		// The editor's input resolves to the file written above.
 		assertEquals(file.getAbsolutePath(), EditUIUtil.getURI(editor.getEditorInput()).toFileString());
 		assertEquals("", UI.sync(() -> UI.page().getPerspective().getId()), "the host perspective");
+	}
+
+	@Test
+	public void editOpensTheChosenMacroAmongSeveral() throws Exception {
+		// Other macros are listed beside the chosen one, so neither of them can pass for it.
+		Macros.write(new File(UI.macroFolder(), "among-a.macro"), "Gel1D", "unknown.command");
+		File chosen = Macros.write(new File(UI.macroFolder(), "among-b.macro"), "Gel1D", "unknown.command");
+		Macros.write(new File(UI.macroFolder(), "among-c.macro"), "Gel1D", "unknown.command");
+		UI.runCommand("macro.commands.edit");
+		choose(UI.shell(Messages.EditMacroCommandHandler_0), "among-b");
+		// Each opened macro reports its unknown command once, so one report means one macro.
+		assertEquals(1, UI.closeAll(Messages.MacroEditor_0), "only the chosen macro is opened");
+
+		IEditorPart editor = UI.sync(() -> UI.page().getActiveEditor());
+		assertTrue(editor instanceof MacroEditor);
+		assertEquals(chosen.getAbsolutePath(), EditUIUtil.getURI(editor.getEditorInput()).toFileString());
 	}
 
 	@Test
@@ -146,13 +175,34 @@
 		assertEquals(Files.readString(source.toPath()), Files.readString(target.toPath()));
 	}
 
+	@Test
+	public void selectDialogsListMacrosByNameWithoutTheExtension() throws Exception {
+		Macros.write(new File(UI.macroFolder(), "listed.macro"), "Gel1D", "a");
+
+		UI.runCommand("macro.commands.edit");
+		Shell edit = UI.shell(Messages.EditMacroCommandHandler_0);
+		assertTrue(Arrays.asList(items(edit)).contains("listed"));
+		assertFalse(Arrays.asList(items(edit)).contains("listed.macro"));
+		UI.press(edit, IDialogConstants.CANCEL_ID);
+
+		UI.runCommand("macro.commands.export");
+		Shell export = UI.shell(Messages.ExportMacroCommandHandler_0);
+		assertTrue(Arrays.asList(items(export)).contains("listed"));
+		assertFalse(Arrays.asList(items(export)).contains("listed.macro"));
+		UI.press(export, IDialogConstants.CANCEL_ID);
+	}
+
 	/** Chooses the macro in the select dialog and confirms. */
 	private static void choose(Shell dialog, String macroName) {
+		String[] items = items(dialog);
+		assertFalse(Arrays.asList(items).isEmpty());
+		// A name that is not listed would leave nothing selected, so it fails here and not later.
+		int index = Arrays.asList(items).indexOf(macroName);
+		assertTrue(index >= 0, macroName + " is listed");
 		UI.display().syncExec(() -> {
 			// The select dialog holds a single list, so the first list found is taken.
 			List list = UI.find(dialog, List.class, l -> true);
-			assertFalse(Arrays.asList(list.getItems()).isEmpty());
-			list.setSelection(Arrays.asList(list.getItems()).indexOf(macroName));
+			list.setSelection(index);
 			// setSelection raises no event; notifying the listeners lets the dialog register the
 			// choice before OK.
 			list.notifyListeners(SWT.Selection, new Event());
@@ -166,4 +216,9 @@
 		UI.display().syncExec(() -> UI.find(dialog, Text.class, t -> true).setText(name));
 		UI.press(dialog, IDialogConstants.OK_ID);
 	}
+
+	/** Returns the items of the select dialog's list, read on the display thread. */
+	private static String[] items(Shell dialog) {
+		return UI.sync(() -> UI.find(dialog, List.class, l -> true).getItems());
+	}
 }
